When ending the reciprocal initialisation fails partway for one account, the opening entries already gathered stay behind on the thread and can be saved with the next account handled there. A failed end must leave nothing that a later one could save, otherwise account-current balances go wrong.

handleRecordAddNewByInit turns each opening item into a gl_acccurrent record and appends it straight to RECORDS.get(), the list kept for the current thread. It never checks whether that list is empty when it starts. The end-initialisation operation calls this method, then handleRecordUpdateByInit, then the batch save, which takes no entries as an argument and so presumably saves whatever the list holds. If anything throws before that save, the entries outlive the failed run, and a server thread is probably reused for other work.

Take account A with three opening items whose delete in handleRecordUpdateByInit throws. Three records stay in the list. If account B with two items is then gathered on the same thread, the list holds five, three of them for an account whose end failed. A failure while building the second of A's records likewise leaves one behind. With the change, B starts from nothing and the list holds exactly its two; the half-built case leaves none, because the records only reach RECORDS once the loop has finished.

I clear at the start of gathering because that covers a failure anywhere before the save, including in the caller's own code between the calls. I also drop the entries when the delete fails: at that point the earlier opening items may still be stored, so the new ones must not be saved beside them, and the thread should not hold them until the next run. The exception is rethrown as it is, so the operation still sees the same failure. Changing the signatures to pass a list around would be cleaner, but it would break the existing caller.

Gathering now replaces rather than accumulates, so it still has to be checked that the operation saves account by account. The query already covers every version by masterid, so one call per account is enough. A test should make the delete throw for A, then end B on the same thread and expect only B's entries to be saved, and also confirm that a normal end still saves all its items.

@@ -28,9 +28,14 @@
     private ReciprocalInitUtils() {
     }
 
-    /** Gathers the account's opening items as new account-current entries. */
+    /**
+     * Gathers the account's opening items as new account-current entries. They replace whatever an
+     * end that failed before its save left on this thread.
+     */
     public static void handleRecordAddNewByInit(AccountBookInfo book, QFilter orgFilter, QFilter bookTypeFilter, DynamicObject account,
             Long accountTableId, DynamicObject period) {
+        RECORDS.remove();
+        List<DynamicObject> records = new ArrayList<>();
         for (DynamicObject item : QueryServiceHelper.query("gl_initacccurrent", "account,assgrp,businessnum,amount", new QFilter[] {orgFilter,
                 bookTypeFilter, new QFilter("account.masterid", "=", account.getLong("masterid"))})) {
             DynamicObject record = BusinessDataServiceHelper.newDynamicObject("gl_acccurrent");
@@ -43,16 +48,23 @@
             record.set("businessnum", item.getString("businessnum"));
             record.set("amount", item.getBigDecimal("amount"));
             record.set("status", "0");
-            RECORDS.get().add(record);
+            records.add(record);
         }
+        RECORDS.set(records);
     }
 
     /** After an earlier end (a state row), the opening items it saved for the account go. */
     public static void handleRecordUpdateByInit(AccountBookInfo book, DynamicObject account, DynamicObject state, DynamicObject period) {
         if (state != null) {
-            DB.execute(DBRoute.of("gl"), "delete from t_gl_acccurrent where forgid = ? and fbooktypeid = ? and fvoucherid = 0 and faccountid in"
-                    + " (select fid from t_bd_account where fmasterid = ?)", new Object[] {book.getOrgId(), book.getBookTypeId(),
-                    account.getLong("masterid")});
+            try {
+                DB.execute(DBRoute.of("gl"), "delete from t_gl_acccurrent where forgid = ? and fbooktypeid = ? and fvoucherid = 0 and faccountid in"
+                        + " (select fid from t_bd_account where fmasterid = ?)", new Object[] {book.getOrgId(), book.getBookTypeId(),
+                        account.getLong("masterid")});
+            } catch (RuntimeException | Error e) {
+                // the earlier opening items may still be there: the gathered ones must not join them
+                RECORDS.remove();
+                throw e;
+            }
         }
     }
 
